The rate button only treats a full 5-star rating as "happy enough to ask for a store review". Every other rating, even 4 stars, goes to the message screen. Some screens want to send 4-star users to the store prompt as well, and today that means editing the listener. The cut-off should be something the code that creates the listener can choose, from 1 to 5 stars. Leaving it out must keep today's behaviour. An out-of-range cut-off should fail at once rather than quietly sending every rating down one path.

Today onClick always logs the tap. When the activity has a rating view it also logs the chosen star count. It then branches on `tooltipHelper.rating == 5`. That branch sets `suppressClick`, fades the stars and the title, stores the thank-you text in `dialog.title`, and installs the yes and not-now buttons. The else branch builds an Intent for MessageMonsterActivity with `RATING_VALUE` set to the rating and starts it. The literal 5 is the whole policy for which users are asked to rate. There is no way to move it without changing the class.

I want the threshold to live on the listener. The listener is already built per activity through its constructor, and the one known caller builds it with just the activity. So I add a second constructor that takes the activity and a threshold. The existing one-argument constructor delegates with a default, so that caller compiles unchanged and keeps exactly today's behaviour. I store the threshold in a public final field, in the same style as `mainActivity`. I also add two public constants: `MAX_RATING` at 5 and `DEFAULT_STORE_THRESHOLD` equal to it. That way the number 5 appears once and the default is named.

The condition becomes `tooltipHelper.rating >= storeThreshold && tooltipHelper.rating <= MAX_RATING`. I keep the upper bound on purpose. A bare `>=` would match the old `== 5` only if the rating can never exceed 5. With the upper bound, the default threshold of 5 gives the range 5 to 5, which is exactly equality, for any value the rating view might hold. I write the comparison inline instead of calling a helper that takes an int. The field `rating` is passed to trackEvent, putExtra and an equality test, and is probably an int, but the inline form compiles whatever its numeric type is.

I also considered reading the threshold from a resource or a preference inside onClick. But the listener has no settings of its own, and the caller already decides how to construct it. A constructor argument keeps the choice with the code that shows the dialog and adds no stored setting.

For validation I throw IllegalArgumentException from the two-argument constructor when the threshold is below 1 or above `MAX_RATING`, and the message includes the bad value. A threshold of 0 would push even a zero-star tap to the store prompt. A threshold of 6 would make the prompt unreachable. Both are mistakes better caught when the listener is made than at tap time. The default path can never throw, since 5 lies inside the range. The zero-star case stays as it is: with any valid threshold a rating of 0 still opens the message screen, as it does now.

Nothing else in the branches changes. The analytics calls, their category, action and label strings, the `RATING_VALUE` extra name, the 200 ms fades and the button texts all stay put. Three comments do need mending. The header comment says a 5-star rating triggers the prompt and any other opens the message screen. The inline comment in the first branch says "Only a 5-star rating". The example in the else branch says a 3-star rating opens the message screen, which stops being true once someone passes 3. I reword all three to talk about the threshold and the default.

Two examples. With `new MonsterRateClickListener(activity)` and a rating of 4, the present code fails `4 == 5` and opens the message screen with `RATING_VALUE` 4. The new code fails `4 >= 5` and does the same. With `new MonsterRateClickListener(activity, 4)` and a rating of 4, the check `4 >= 4 && 4 <= 5` holds, so the stars fade, the title becomes the thanks string and the yes and not-now buttons appear. A rating of 3 under that same listener still opens the message screen with `RATING_VALUE` 3.

A test should pin down several things. With the default constructor, exactly rating 5 reaches the prompt path, and 4 and 0 reach the message path. A threshold of 4 sends 4 and 5 to the prompt and 3 to the message screen. A rating above 5 never reaches the prompt, whatever the threshold. Thresholds of 0 and 6 throw IllegalArgumentException, while 1 and 5 are accepted. Finally, `storeThreshold` reports the value that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Handles the rate button of the rating prompt shown from MainActivity. It logs the tap and, when
- * the activity has a rating view, the chosen star count. A 5-star rating turns the prompt into a
+ * the activity has a rating view, the chosen star count. A rating from the store threshold up to
+ * MAX_RATING (only 5 stars unless another threshold from 1 to 5 is given) turns the prompt into a
  * request to rate: it fades out the stars, retitles the dialog with a thank-you, and swaps in yes
  * and not-now buttons. Any other rating opens the message screen with the rating attached.
  */
@@ -23,10 +24,24 @@
 import app.monster.dialog.TextFadeListener;
 
 public class MonsterRateClickListener implements View.OnClickListener {
+	public static final int MAX_RATING = 5;
+	public static final int DEFAULT_STORE_THRESHOLD = MAX_RATING;
+
 	public final MainActivity mainActivity;
+	// Lowest star count that leads to the rate prompt instead of the message screen.
+	public final int storeThreshold;
 
 	public MonsterRateClickListener(MainActivity mainActivity) {
+		this(mainActivity, DEFAULT_STORE_THRESHOLD);
+	}
+
+	public MonsterRateClickListener(MainActivity mainActivity, int storeThreshold) {
+		if (storeThreshold < 1 || storeThreshold > MAX_RATING) {
+			throw new IllegalArgumentException(
+					"storeThreshold must be between 1 and " + MAX_RATING + ": " + storeThreshold);
+		}
 		this.mainActivity = mainActivity;
+		this.storeThreshold = storeThreshold;
 	}
 
 	@Override
@@ -38,8 +53,9 @@
 		if (tooltipHelper != null) {
 			Analytics.INSTANCE.trackEvent("monster_rate_view", "monster_dialog_rate_value", "rate", tooltipHelper.rating);
 
-			if (tooltipHelper.rating == 5) {
-				// Only a 5-star rating goes on to the rate prompt
+			if (tooltipHelper.rating >= storeThreshold && tooltipHelper.rating <= MAX_RATING) {
+				// Only a rating from storeThreshold up to MAX_RATING goes on to the rate prompt;
+				// with the default threshold that is a 5-star rating alone
 				tooltipHelper.dialog.suppressClick = true;
 				tooltipHelper.starsLayout.animate()
 						.setListener(new RatingAnimationListener(tooltipHelper))
@@ -73,7 +89,8 @@
 			} else {
 				// Otherwise open the message screen with the given rating
 				Intent intent = new Intent(tooltipHelper.context, MessageMonsterActivity.class);
-				// Example: a 3-star rating opens the message screen with RATING_VALUE 3.
+				// Example: with the default threshold a 3-star rating opens the message screen with
+				// RATING_VALUE 3; with a threshold of 3 it leads to the rate prompt instead.
 				intent.putExtra("RATING_VALUE", tooltipHelper.rating);
 				tooltipHelper.context.startActivity(intent);
 			}
